The password field shows six slots and a dot for each character entered, but nothing tells the user which slot comes next, or whether the field has focus at all. The white fill that hides the typed text hides the normal text cursor as well, so an empty field looks the same whether or not it is ready for input.

Let a screen ask for the next empty slot to stand out and carry a blinking caret while the field is focused, in both the boxed and the underlined style. Screens that do not ask for it must look exactly as they do now.

The widget paints its whole appearance itself. It lets the EditText draw, covers the result with a white rectangle, and then paints the slots and one dot per entered character. That is how the real characters stay off the screen, but the fill does not discriminate: the platform's text cursor is painted as part of the same super.onDraw call, so it disappears under the white along with the text.

What remains carries no sign of focus. Every slot is stroked with the same mRectPaint, whichever position the user has reached, and the dot loop only looks at mInputLength. A focused empty field and an unfocused empty field therefore produce the same picture. The user can infer progress by counting dots, but can see neither where the next one lands nor whether typing will go anywhere.

The obvious alternative is to let the platform cursor show again by not covering it. I reject that, because the cursor sits where the EditText lays out its own text, which has nothing to do with the centres of the six slots. The text itself would also have to be hidden in some other way. A marker painted from the slot geometry always lines up with the dots, because it uses the same arithmetic.

So I add my own marker: the next empty slot gets a darker, thicker outline or underline, plus a vertical caret at its centre. The position is simply mInputLength, since dots occupy slots 0 up to mInputLength - 1. That keeps the marker consistent with the trimming in onTextChanged: a leading space does not add a dot, so it does not move the marker either.

This is a visible difference, so it is opt-in. Two dialogs and a pay password screen already use this widget by registering a finish listener, and they should not change appearance because the widget learned something new. The flag starts as false and setShowActiveSlot turns it on. I keep it to a method rather than a layout attribute, since an attribute would also need a declaration in the resources.

Take a boxed field with slots 100 px wide, no interval, a height of 100 px and three characters entered. Today the dots sit at x 50, 150 and 250, and the fourth slot is a plain grey box like the others. With the marker on and the field focused, the fourth slot also gets a black box from x 301 to 399 and y 2 to 98, and the caret runs at x 350 from y 25 to y 75. The dots do not move.

For the underlined style with slots 83 px wide and an interval of 20, the same three characters put the start of the active slot at (83 + 20) * 3, which is 309. The black underline runs from 309 to 392 at height - 2, and the caret stands at 309 + 41, again 350. A fourth dot would land on that same x, because the dot loop computes its centre from the same terms.

The one pixel inset at the sides of the box is deliberate. The marker's stroke is 2 px wide and centred on its path, so without the inset the first slot would lose half of its left edge outside the view, and neighbouring slots with no interval would have the marker bleeding into them. Top and bottom already have 2 px of room, so the stroke fits there. I draw the marker after all the slots, so no grey line painted later can cover it.

The end of the input needs care. With six characters there is no empty slot, so the marker has to vanish rather than appear past the right edge. Nothing in the dot loop caps mInputLength, so a longer text is possible, and the condition has to be "less than six" rather than "not equal to six". Deleting back to five characters brings the marker back on the last slot.

Blinking needs a timer, and a Runnable that reposts itself through the view's postDelayed is enough. Each run flips mCaretOn and invalidates, then schedules the next one 500 ms later. Whenever the state changes I remove the pending callback first and start again with the caret on. That prevents two chains from running at once, and it means the caret is visible right after a keystroke instead of sometimes being in its off phase.

A self-reposting callback must also stop reliably. It should run only while there is an active slot to draw, so I restart it on view focus changes, on window focus changes and on attachment, and drop it on detachment. Window focus matters because a view keeps its own focus while another window covers it; without that check the caret would go on blinking behind a dialog. Having one hasActiveSlot condition for both drawing and scheduling keeps the two from disagreeing.

There is one trap in onTextChanged. The TextView constructor can call it before this class's own field initialisers have run, at which point the Runnable is still null. The flag is false at that moment, so testing it before restarting the blink avoids the problem and also leaves the path untouched for screens that never ask for the marker. I place the restart before the check for six characters, so a listener that clears the field from its callback triggers a fresh restart with the new length afterwards.

The marker follows the next empty slot, not the EditText's selection. If the hidden selection sits in the middle of the text, a typed character goes in there, yet the picture still gains its dot at the right-hand end. Showing the selection would suggest an editing position that the dots cannot express, so I keep the simpler meaning. The comment beside the white fill says only slots and dots remain, and that has to be corrected along with the class description.

A test should pin the default first: with the flag off, a focused field paints the same picture as before. With it on, three characters should mark the fourth slot in both styles, six or more should mark none, and removing one from six should mark the last. Losing view or window focus should clear the marker. It is also worth checking that detaching leaves no callback pending, and that turning the option off while focused removes the marker at once.

@@ -3,6 +3,7 @@
  * onTextChanged stores the trimmed text length and requests a redraw. onDraw covers the view in
  * white, lays out six boxes or six underlines depending on type, then draws that many dots. When
  * the trimmed length becomes exactly six, the registered listener receives the trimmed text.
+ * On request the next empty slot is highlighted and carries a blinking caret while in focus.
  */
 package com.jalsalio.baselibrary.widgets;
 
@@ -44,6 +45,26 @@
     //定义一个输入完成监听器
     private OnInputFinishListener mOnInputFinishListener;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * Whether the slot that takes the next character is marked; off unless a screen asks for it.
+     */
+    private boolean mShowActiveSlot;
+    private boolean mCaretOn;
+    //当前输入位画笔
+    private Paint mActiveSlotPaint;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PwdEditText(Context context) {
         this(context, null);
     }
@@ -76,6 +97,12 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
+
+        mActiveSlotPaint = new Paint();
+        mActiveSlotPaint.setStyle(Paint.Style.STROKE);
+        mActiveSlotPaint.setStrokeWidth(2);
+        mActiveSlotPaint.setColor(Color.BLACK);
+        mActiveSlotPaint.setAntiAlias(true);
     }
 
     @Override
@@ -88,7 +115,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // Filling the whole view in white after super.onDraw hides the text the EditText drew,
-        // leaving only the slots and dots.
+        // and its cursor, leaving only the slots, the dots and the optional active slot marker.
         canvas.drawRect(0, 0, width, height, paint);
 
         if (interval == 0 && type == 2) {
@@ -120,6 +147,8 @@
                 canvas.drawLine(startX, endY, endX, endY, mRectPaint);
             }
         }
+        // After all slots, so that no grey slot line covers the marker.
+        drawActiveSlot(canvas, rectWidth, height);
         //绘制密码
         for (int i = 0; i < mInputLength; i++) {
             //每个矩形的中心点X坐标
@@ -140,6 +169,10 @@
         AppLogger.d("onTextChanged: input length is " + inputStr.length());
         mInputLength = inputStr.length();
         invalidate();
+        // The TextView constructor can get here before mCaretBlink exists; the flag is false then.
+        if (mShowActiveSlot) {
+            restartCaretBlink();
+        }
 
         // Fires each time the trimmed length becomes exactly 6; longer input does not fire.
         if (mInputLength == 6) {
@@ -159,6 +192,74 @@
         this.mOnInputFinishListener = onInputFinishListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasActiveSlot() {
+        return mShowActiveSlot && isFocused() && hasWindowFocus() && mInputLength < PWD_LENGTH;
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops it if no slot is active.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (hasActiveSlot()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    //绘制当前输入位
+    private void drawActiveSlot(Canvas canvas, int rectWidth, int height) {
+        if (!hasActiveSlot()) {
+            return;
+        }
+        int startX = (rectWidth + interval) * mInputLength;
+        int endX = startX + rectWidth;
+        int endY = height - 2;
+        if (type == 1) {
+            // Inset by 1 px at the sides so the 2 px stroke stays inside the slot.
+            canvas.drawRect(startX + 1, 2, endX - 1, endY, mActiveSlotPaint);
+        } else {
+            canvas.drawLine(startX, endY, endX, endY, mActiveSlotPaint);
+        }
+        if (mCaretOn) {
+            int cX = startX + rectWidth / 2;
+            canvas.drawLine(cX, height / 4, cX, height * 3 / 4, mActiveSlotPaint);
+        }
+    }
+
+    /**
+     * Marks the next empty slot with a highlight and a blinking caret while the view has focus.
+     */
+    public void setShowActiveSlot(boolean showActiveSlot) {
+        this.mShowActiveSlot = showActiveSlot;
+        restartCaretBlink();
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
